Only some of the date helpers can show a moment in a chosen time zone. `format` accepts a zone ID, but `formatTime`, `getDateTimePattern`, `formatShortApiDate` and `parseShortApiDate` always use the device's default zone. For a booking in another zone, these four can therefore give the wrong hour or even the wrong calendar day.

Let callers optionally pass a zone ID to each of them, with the same meaning it has in `format`: null means the device default, and an unknown ID throws. Existing calls, including any from Java, must compile and behave exactly as they do today.

`format` takes an optional `zoneId` and resolves it to a `DateTimeZone`, falling back to `DateTimeZone.getDefault()` when it is null. Of the helpers around it, only `formatRelativeDayInZone` and `formatLocalized` offer that choice. `formatTime` builds its own "HH:mm" formatter with no zone, `getDateTimePattern` calls `format` without passing a zone, and `shortApiDateFormat()` sets no zone for either parsing or printing. In all of these cases Joda falls back to the device default, so a caller who knows the zone of a booking cannot use it here.

An example shows the effect. Take 1717259400000, which is 2024-06-01T16:30:00Z, on an English device set to Asia/Hong_Kong, for a booking in Asia/Bangkok. Today `formatTime` gives "00:30", `getDateTimePattern` gives "Sun, 02 Jun 00:30" and `formatShortApiDate` gives "2024-06-02". In Bangkok it is still 23:30 on Saturday, so both the hour and the day are wrong for that booking. With "Asia/Bangkok" passed as `zoneId`, the three return "23:30", "Sat, 01 Jun 23:30" and "2024-06-01".

Parsing has the same gap in the other direction. On that device `parseShortApiDate("2024-06-01")` gives midnight in Hong Kong, which is 2024-05-31T16:00:00Z. With "Asia/Bangkok" it gives midnight in Bangkok, which is 2024-05-31T17:00:00Z, and the returned `DateTime` carries the Bangkok zone. Parsing and printing should gain the option together, because a date parsed in one zone and printed in another can come back as the neighbouring day.

I want a trailing `zoneId: String? = null` on each function, since `format` already has exactly that parameter. Separate functions with zone-specific names would double the surface for a single optional argument. A caller can already get the time with `format(millis, "HH:mm", zoneId)`, but then the pattern is repeated at each call. For the short date that workaround is worse, because `SHORT_API_DATE_PATTERN` is private and `format` cannot parse at all.

The rule for null and unknown IDs should exist once. I move the expression out of `format` into a private `zoneOrDefault` and let both `format` and `shortApiDateFormat` use it. `formatTime` and `getDateTimePattern` simply pass their `zoneId` on to `format`. An unknown ID then makes `DateTimeZone.forID` throw in all of them, which is what `format` already does. I prefer that to a silent fallback, because a fallback would print a believable but wrong time.

Calls without a zone must not change. A Joda formatter with no zone prints a millisecond value in the default zone and parses in it too, so setting `DateTimeZone.getDefault()` explicitly gives the same text and the same `DateTime`. `DateTime.toDateString()` passes only its `millis` to `formatShortApiDate`, so it keeps printing in the device zone. Java code does not see Kotlin default arguments, and there are probably still Java callers in the program, so I put `@JvmOverloads` on the four functions to keep their one-argument forms.

One edge case stays as it is. Some zones skip midnight on the day their clocks go forward, as America/Sao_Paulo does on 2018-11-04, and Joda refuses to parse a local time that does not exist. Today that can happen when such a zone is the device default, and it can now also happen when the zone is passed in. Changing it would alter what existing calls do, so it belongs in separate work.

A test should set the default zone to Asia/Hong_Kong, fix the default locale to English, and restore both afterwards. With the timestamp above it should pin the result of each printing function with no zone, with an explicit null and with "Asia/Bangkok". For parsing it should compare both the instant and the zone of the result, and check that printing it again in the same zone returns "2024-06-01". A last case should confirm that an unknown ID throws `IllegalArgumentException` from all four functions.

@@ -22,14 +22,21 @@
   private fun apiDateTimeFormat() = DateTimeFormat.forPattern(API_DATE_TIME_PATTERN)
       .withZone(DateTimeZone.UTC)
 
-  private fun shortApiDateFormat() = DateTimeFormat.forPattern(
+  private fun shortApiDateFormat(zoneId: String?) = DateTimeFormat.forPattern(
       SHORT_API_DATE_PATTERN)
+      .withZone(zoneOrDefault(zoneId))
+
+  /**
+   * The one place that decides what a zoneId means for the helpers in this object.
+   */
+  private fun zoneOrDefault(zoneId: String?): DateTimeZone =
+      zoneId?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault()
 
   /**
    * A null zoneId means the device default zone; an unknown ID makes DateTimeZone.forID throw.
    */
   fun format(millis: Long, pattern: String, zoneId: String? = null): String = DateTimeFormat.forPattern(pattern)
-      .withZone(zoneId?.let { DateTimeZone.forID(it) } ?: DateTimeZone.getDefault())
+      .withZone(zoneOrDefault(zoneId))
       .print(millis)
 
   fun formatRelativeDay(millis: Long?, context: Context): String {
@@ -57,15 +64,21 @@
   }
 
   /**
-   * Prints in the device default zone.
+   * Prints the time of day in the given zone, with zoneId read as in [format].
    */
-  fun formatTime(millis: Long) = DateTimeFormat.forPattern("HH:mm").print(millis)
+  @JvmOverloads
+  fun formatTime(millis: Long, zoneId: String? = null): String = format(millis, "HH:mm", zoneId)
 
   /**
    * Date pattern chosen by the default locale's language; other languages get "EEE, dd MMM".
    */
-  /** The localized date pattern followed by the time of day. */
-  fun getDateTimePattern(millis: Long): String = format(millis, "${getDatePattern()} HH:mm")
+  /**
+   * The localized date pattern followed by the time of day.
+   * Both are printed in the given zone, with zoneId read as in [format].
+   */
+  @JvmOverloads
+  fun getDateTimePattern(millis: Long, zoneId: String? = null): String =
+      format(millis, "${getDatePattern()} HH:mm", zoneId)
 
   fun getDatePattern(): String {
     return when (Locale.getDefault().language) {
@@ -82,9 +95,12 @@
   }
 
   /**
-   * Parsed in the default zone, at the start of that day.
+   * Parsed in the given zone, at the start of that day, with zoneId read as in [format].
+   * The result carries that zone.
    */
-  fun parseShortApiDate(date: String): DateTime = shortApiDateFormat().parseDateTime(date)
+  @JvmOverloads
+  fun parseShortApiDate(date: String, zoneId: String? = null): DateTime =
+      shortApiDateFormat(zoneId).parseDateTime(date)
 
   fun parseApiDateTime(date: String): DateTime = apiDateTimeFormat().parseDateTime(date)
 
@@ -118,7 +134,12 @@
 
   fun formatApiDateTime(millis: Long): String = apiDateTimeFormat().print(millis)
 
-  fun formatShortApiDate(millis: Long): String = shortApiDateFormat().print(millis)
+  /**
+   * Prints the calendar day that millis falls on in the given zone, with zoneId read as in [format].
+   */
+  @JvmOverloads
+  fun formatShortApiDate(millis: Long, zoneId: String? = null): String =
+      shortApiDateFormat(zoneId).print(millis)
 
   /**
    * Printed in the zone carried by dateTime itself.
